The new abandoned orders count can only be read or overwritten as a whole, so code that handles a few orders must do untyped arithmetic and could store a negative count. Let callers lower it by a given amount, stopping at zero, refusing negative amounts and getting the new count back.

Today this property reference offers only get and set. To take handled orders off the count, a caller has to read the value, cast it, subtract and pass the result to set, which takes newValue as Any?. set accepts any Number and converts it with toLong, so nothing there looks at the sign. With a stored count of 1 and two handled orders, the caller's own subtraction gives -1, and set accepts that as a valid Long.

I want the subtraction and the floor to live next to the property, in a decreaseBy function that returns a Long. Clamping inside set would be the other option, but it would change the result for anyone who assigns negative values through it, so set stays as it is. decreaseBy goes through get and set instead of making its own native calls. That way it works whether or not the entity has a realm$objectReference, and it keeps the object check and the primary-key refusal that set performs. The price is that the column key is looked up separately by get and by set, which is acceptable for an occasional update. The receiver parameter stays Any?, as in set, and the existing cast applies.

A negative amount would silently raise the count, so require rejects it with an IllegalArgumentException before the entity is read. An amount of zero is allowed and writes the same count back, unless the stored count is already negative, in which case it becomes 0. If the column is null, value!! in get still throws and nothing is written. A managed entity probably needs an open write transaction, just as it does for set, so I mention that in the KDoc.

With a count of 5 and an amount of 2, decreaseBy stores and returns 3. With a count of 1 and an amount of 2, it stores and returns 0. Tests should pin down both cases, and also that an amount of -1 throws and leaves the count unchanged. An entity without an object reference is enough for all of them.

@@ -4,7 +4,9 @@
  * no reference, both methods use the entity's own field. When there is one, get reads the column
  * natively through realmcJNI into a realm_value_t. In that case set first checks the object, then
  * refuses primary-key columns, and only then writes a Long through realm_set_value. The column key
- * is looked up from the name string on every call, and nothing is kept between calls.
+ * is looked up from the name string on every call, and nothing is kept between calls. decreaseBy
+ * builds on these two methods: it reads through get, lowers the count without going below zero,
+ * and writes the result through set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,21 @@
             val value = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
             value!!
         }
+    }
+
+    /**
+     * Lowers the count by amount, for when some of the new abandoned orders have been handled, and
+     * returns the count that is now stored. The result stops at zero: 5 lowered by 2 gives 3, and
+     * 1 lowered by 2 gives 0. A managed entity has to be writable here, just as it has to be for
+     * set, so call this inside a write transaction.
+     */
+    fun decreaseBy(receiver: Any?, amount: Long): Long {
+        // A negative amount would raise the count, so it is refused before the entity is read.
+        require(amount >= 0) { "Cannot decrease newAbandonedOrdersCount by a negative amount: $amount" }
+        val current = get(receiver) as Long
+        val decreased = (current - amount).coerceAtLeast(0L)
+        set(receiver, decreased)
+        return decreased
     }
 
     override fun set(receiver: Any?, newValue: Any?) {
